When someone's head is not facing the camera, the guidance always says "Keep your head straight", whether they look up, look down, turn aside or tilt. That gives no hint about what to move, so people have to guess.

Please make the head pose guidance say what to correct: lower the chin when looking up, raise it when looking down, and face the camera when turned to a side. A sideways tilt can keep today's wording. All three languages need the new texts. How far the head may rotate before it is rejected must stay as it is, and only one instruction should appear at a time.

The head pose check reads three angles from the detected face, `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ`, and accepts each one in the range -12f to 12f inclusive. The three results are then folded into one boolean, `isFrontal`. From there on the code knows only that something about the pose is wrong, not which axis failed or in which direction.

The `!isFrontal` branch therefore has just one thing to say per language. In English it is "Keep your head straight", with a Russian and an Uzbek counterpart. That wording fits a head tilted towards a shoulder quite well, but it is vague for somebody holding the phone low and looking down at it, who may well believe the head is already straight.

The information needed for a better answer is already in hand. The `face` object is in scope where the branch runs, and the sign of the X angle separates looking up from looking down. In ML Kit a positive X angle means the face points upward, so a value above the limit calls for lowering the chin and a value below the negative limit calls for raising it.

For a turned head I want to stay neutral about left and right. The sign of the Y angle refers to the side of the image, and a front camera preview is usually mirrored, so translating it into the user's own left or right depends on how the preview and the analysed frame are set up. I would have to check that elsewhere, and a wrong direction is worse than none. "Turn your face to the camera" is correct for both signs and still tells the person which kind of movement is needed.

The sideways tilt keeps the existing sentence in all three languages. It describes that case properly, and keeping it means fewer new translations and no change for that pose. The three other cases, up, down and turned, get new texts in English, Russian and Uzbek, following the existing habit of treating anything other than "en" and "ru" as Uzbek. The Russian and Uzbek wording deserves a look from a native speaker.

More than one axis can be off at once, so there has to be a rule for choosing. One candidate is the axis with the largest angle. I prefer a fixed order, X then Y then the tilt, because the class already describes itself as reporting the first failing check, and because two angles of similar size would otherwise make the text jump back and forth between detections. With a fixed order the person corrects one thing, then hears about the next.

The selection goes into a private function, `headPoseText`, which takes the face and returns a string. Writing four language tables inside the branch would bury the sequence of checks under text. With the function, the branch becomes a single call to `updateGuidance`, much like the `!isInside` branch directly above it. The function is only useful when some axis has failed, so its last case can safely be the tilt: if X and Y are both within the limit and the pose was still rejected, Z is what remains. I will state that expectation in its comment.

The limit is now needed in two places, the acceptance check and the choice of text, and the two must agree. If they drifted apart, a head rejected for its X angle could fall through to the tilt message. So I give the value a name, `MAX_HEAD_ANGLE`, as a private constant in the companion object beside `stateCode`, and use it in both. Its value is 12f, and the ranges keep both ends inclusive, so exactly the same poses are accepted as before.

The boundaries line up as well. An X angle of exactly 12f is inside the range, so it passes the check, and the text selection uses a strict comparison, so it would not be named as the failing axis either. The same holds for -12f. For Y the function uses the negated form of the same range, which leaves no gap between the two.

Take a face with X at 20f, Y at 3f and Z at 1f in English. Today `headX` is false, `isFrontal` is false, and the text is "Keep your head straight". With the change the pose is rejected in the same way, but the text is "Lower your chin a little". With X at -20f it becomes "Raise your chin a little". A face with X at 2f, Y at -25f and Z at 15f gets "Turn your face to the camera" first; once Y is back inside the limit while Z is still 15f, it gets "Keep your head straight".

The public surface is unaffected. `updateGuidance` keeps its signature and its default arguments, which matters because the timer task and the detection analyzer both call it without a text. A pose failure still goes through it without the success flag, so it cancels the timer exactly as that function's comment describes. What does differ is the string handed on for three kinds of pose. The receiving side probably just displays it, but anything that compares against the old sentence would need checking. The description at the top of the file should also mention that a pose failure names the correcting movement.

Tests should pin the text for each single-axis failure in each language, including both signs of X and both signs of Y. They should confirm that angles of 12f and -12f on every axis are still accepted, while slightly larger magnitudes are not. One case with several axes off at once should fix the order, and one with only Z off should show that the present wording survives. Since detections are throttled by wall-clock time, such tests need to reset `lastFaceTime` between faces, or the second one may be dropped.

@@ -1,7 +1,8 @@
 /*
  * Overlays a face-positioning guide on a camera preview and turns ML Kit face detections into
  * guidance text for a listener. Each accepted detection is checked by the ring view for placement,
- * then for head pose and open eyes. The first failing check is reported and cancels any running
+ * then for head pose and open eyes. A head pose failure is reported as the movement that corrects
+ * it. The first failing check is reported and cancels any running
  * timer. When every check passes, a timer runs a check task once per second until a guidance
  * update without success cancels it.
  */
@@ -99,9 +100,9 @@
     }
     lastFaceTime = now
     ovalView.checkFacePosition(detectionBox, step = detectionStep) { isInside, tooFar, tooClose ->
-      val headX = face.headEulerAngleX in -12f..12f
-      val headY = face.headEulerAngleY in -12f..12f
-      val headZ = face.headEulerAngleZ in -12f..12f
+      val headX = face.headEulerAngleX in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE
+      val headY = face.headEulerAngleY in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE
+      val headZ = face.headEulerAngleZ in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE
       val isFrontal = headX && headY && headZ
 
       // A missing eye probability counts as 0, so that eye is treated as closed.
@@ -148,21 +149,7 @@
         // Passing no text falls back to the default instruction to keep the face in the marked
         // area.
         !isInside -> updateGuidance()
-        !isFrontal -> {
-          updateGuidance(
-            when (MyIdSdkConfig.locale.language) {
-              "en" -> {
-                "Keep your head straight"
-              }
-              "ru" -> {
-                "Держите голову прямо"
-              }
-              else -> {
-                "Boshingizni tekis tuting"
-              }
-            }
-          )
-        }
+        !isFrontal -> updateGuidance(headPoseText(face))
         !leftEyeOpen || !rightEyeOpen -> {
           updateGuidance(
             when (MyIdSdkConfig.locale.language) {
@@ -204,6 +191,62 @@
     // The default guidance is reported first, which also cancels any timer, and only then is the
     // listener stopped.
     cameraListener?.stop()
+  }
+
+  /**
+   * Picks the instruction for the first head angle outside the limit: up or down, then turned to a
+   * side, then tilted. Expects at least one angle to be outside.
+   */
+  private fun headPoseText(face: Face): String {
+    val language = MyIdSdkConfig.locale.language
+    return when {
+      // ML Kit reports a positive X angle for a face that looks up.
+      face.headEulerAngleX > MAX_HEAD_ANGLE -> when (language) {
+        "en" -> {
+          "Lower your chin a little"
+        }
+        "ru" -> {
+          "Немного опустите подбородок"
+        }
+        else -> {
+          "Iyagingizni biroz tushiring"
+        }
+      }
+      face.headEulerAngleX < -MAX_HEAD_ANGLE -> when (language) {
+        "en" -> {
+          "Raise your chin a little"
+        }
+        "ru" -> {
+          "Немного поднимите подбородок"
+        }
+        else -> {
+          "Iyagingizni biroz ko'taring"
+        }
+      }
+      // No left or right here: the preview may be mirrored, so a side could mislead.
+      face.headEulerAngleY !in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE -> when (language) {
+        "en" -> {
+          "Turn your face to the camera"
+        }
+        "ru" -> {
+          "Поверните лицо к камере"
+        }
+        else -> {
+          "Yuzingizni kameraga qarating"
+        }
+      }
+      else -> when (language) {
+        "en" -> {
+          "Keep your head straight"
+        }
+        "ru" -> {
+          "Держите голову прямо"
+        }
+        else -> {
+          "Boshingizni tekis tuting"
+        }
+      }
+    }
   }
 
   /** Reports guidance text to the listener and updates the overlay state */
@@ -245,6 +288,9 @@
   }
 
   companion object {
+    // Largest head rotation, in degrees, accepted in either direction on each axis.
+    private const val MAX_HEAD_ANGLE = 12f
+
     var stateCode = 0
   }
 }
